The loading ring's background thread animates forever from the moment the view is constructed. It steps the dots and asks for a redraw about every 30 ms whether or not the ring can be seen: before it is attached, while it or a parent is hidden, while its window is in the background, and after it is detached. That wastes CPU and battery for an indicator nobody is looking at. The ring should animate only while it is actually visible, resume where it stopped when shown again, and still end for good, promptly, when stopThread is called.

Right now the constructor builds an `UpdateThread` and starts it at once. The `run` loop's only exit condition is `running == true`. Each pass may reveal the next dot, sleeps `mSleepTime`, advances every visible dot's angle, counts the hidden dots and then calls `host.postInvalidate()`. Nothing in that loop knows whether the view is on screen. The thread keeps doing this work from construction until `stopThread` flips `running`, even though a `draw` that never happens is the only thing that benefits from it.

There is also an odd tail in the constructor. Right after `mThread.start()` it checks `if(!mThread.isAlive())` and calls `mThread.notify()`. The thread has just been started, so that branch practically never runs. If it ever did, `notify` called without holding the thread's monitor would throw `IllegalMonitorStateException`. Nothing in the thread waits on that monitor either. The branch guards nothing, and I am replacing it with something that does what it seems to have been reaching for.

What I want is a pause that follows the view's real visibility. A View hears about this through four callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which fires for its own visibility and for changes on ancestors), and `onWindowVisibilityChanged`. I will override all four. Each one calls a single private helper. That helper works out whether the ring can be seen as attached, and `isShown()`, and the window visibility equal to `VISIBLE`. It then tells the thread to pause or resume. Attachment is tracked in a new `mAttached` field, set on the UI thread. In `onDetachedFromWindow` the parent chain is still in place, so `isShown()` alone could still say true. The explicit flag settles that case.

One edge case shapes the helper. The base View constructor applies attribute flags, including `android:visibility`, and doing so can dispatch `onVisibilityChanged` before any of this class's constructor body has run. At that point `mThread` is still null. The helper therefore returns early when there is no thread yet. The constructor calls it once more after the thread starts. The view is not attached at that moment, so the call leaves the thread paused. This also means the thread is paused from birth. Its `mPaused` starts as true, so it does no work until `onAttachedToWindow` finds the ring shown.

Inside the thread, pausing is a plain monitor wait on a private lock object guarding a `mPaused` flag. `setPaused(false)` sets the flag and calls `notifyAll`. `setPaused(true)` only sets it, so a pass that is already in its sleep finishes its step and redraw and then waits at the top of the next pass. At the top of each pass the loop calls a small `waitWhilePaused` that blocks while `running && mPaused`. It returns `running`, so the loop can break out if it was stopped while idle. Putting the wait at the top of the pass keeps the dot arrays in one consistent state while paused. No half-finished step sits there.

I considered two other ways. One was to let `setVisibility`-style callbacks call `stopThread` and make a fresh `UpdateThread` on resume. But the `UpdateThread` constructor resets every angle to 0 and hides all dots except the first, so each show would restart the animation. It would also churn threads, and it would replace the public `mThread` field that code elsewhere reads. Tests wait on `circle.mThread.isAlive()` going false after stopping. A single long-lived thread that idles keeps that field stable. The other option was a `Handler`-driven animation on the UI thread. That would rewrite the whole stepping scheme and the redraw path. Pausing the existing loop answers the actual waste with far less disturbance.

Stopping has to get harder to miss now. Before, a stopped thread would at worst finish one sleep and one step. With pausing, a stopped thread could otherwise sit in `wait` forever, because nobody would resume a view that has been hidden. That is exactly the situation when callers hide the ring and then call `stopThread`. So `stopThread` now calls a new `shutdown` on the thread. It sets `running` to false, calls `notifyAll` on the pause lock and interrupts the thread. The interrupt breaks it out of `Thread.sleep` as well, so it does not take one more step after being told to end.

The sleep's `catch` currently prints the stack trace and carries on. With `shutdown` interrupting deliberately, that would print a spurious trace and then still advance the dots and post a redraw. The catch now breaks out of the loop when `running` is false and keeps the old print for any other interrupt. Right after the try block there is also a plain `running` check. It covers a stop that lands just as the sleep ends normally. The interrupt flag can also be left set if the interrupt hits during the stepping part of a pass. That does no harm, because the `while(running == true)` condition exits before the next sleep.

The `wait` inside `waitWhilePaused` swallows `InterruptedException` on purpose. The enclosing `while(running && mPaused)` re-evaluates the condition. A shutdown makes `running` false and the method returns false. A stray interrupt with the thread still running and paused simply waits again. `running` stays a public volatile field, since other code may read it, and only `shutdown` writes it from now on.

Concretely: take a ring attached and shown, with dot 0 at angle 120. Today, if the ring is then hidden for ten seconds, the loop runs roughly 333 passes of 30 ms. Each pass moves dot 0 through the fast and slow stretches, 120 to 130 to 135 and onward, and calls `postInvalidate` for a view nobody draws. With the new lines, the `onVisibilityChanged` callback pauses the thread. At most the pass already sleeping completes, taking dot 0 to 130, and then nothing more runs. When the ring is shown again the same callback resumes it, and the next step moves that dot from 130 to 135, continuing where it left off.

Second example: a `Circle` constructed directly and never attached, then drawn into a bitmap and stopped. Today the thread is already racing ahead, so `draw` paints whatever angles the thread reached. That is timing-dependent. With the new lines the thread never leaves its initial wait. `draw` paints only dot 0 at angle 0, which with the default `mRadius` of 60 lands at (70, 10). `stopThread` wakes the waiting thread, and it ends without a single pass. The draw call still works as before and just becomes deterministic, and the thread still dies after the stop.

The threading contract for the shared `degOfDot` and `visibleDot` arrays does not change. Those are still written by the thread and read by `draw`. That race is a separate matter I am leaving alone here. The new callbacks and the helper run on the UI thread. `setPaused` and `shutdown` take the pause lock, so the flag hand-off between the two threads is properly synchronized. The class comment at the top and the comment on `stopThread` both describe behaviour that changes, so I am rewriting them. The comment on the array construction order is still accurate.

A test should pin down a few things. First, a freshly constructed, unattached ring keeps dot 0 at angle 0 after a few multiples of 30 ms. Second, once attached and visible, the angles advance. Third, setting the ring `GONE` freezes the angles, and setting it `VISIBLE` again lets them advance from the frozen value. Fourth, calling `stopThread` while the ring is hidden makes `mThread.isAlive()` become false shortly afterwards. That last case is the one that would hang if `shutdown` failed to notify the lock. Detaching from the window should also freeze the angles.

@@ -1,10 +1,14 @@
 /*
  * Draws a ring of small dots that chase each other around a circle, driven by a background thread
- * started in the constructor. Each pass of that thread's loop waits about 30 ms and then advances
+ * started in the constructor. The thread only animates while the view is attached to a window and
+ * shown; whenever the view is detached, hidden directly or through a parent, or its window is
+ * hidden, it idles without stepping or redrawing, and it picks up where it left off once the view
+ * is shown again. Each pass of that thread's loop waits about 30 ms and then advances
  * every visible dot's angle, fast over some angle ranges and slow over others. It reveals the next
  * dot once the one before it is far enough ahead, hides a dot after two full turns, and shows the
  * first dot again when none is left. After each pass it asks for a redraw, and draw paints each
- * visible dot from the shared angle and visibility arrays. stopThread ends the loop.
+ * visible dot from the shared angle and visibility arrays. stopThread ends the loop, also while it
+ * is idle.
  */
 package com.bravinix.luna.view;
 
@@ -51,6 +55,10 @@
 	private int[] visibleDot;
 	private int dotNum = 4;	
 	private Context mContext;
+	/**
+	 * Whether the view is currently attached to a window; only touched on the UI thread.
+	 */
+	private boolean mAttached = false;
 
 	public Circle(Context context) {
 		this(context, null);
@@ -77,13 +85,50 @@
 		paramsArray.recycle();
 		mThread = new UpdateThread(this);
 		mThread.start();
-        if(!mThread.isAlive()){
-            mThread.notify();
-        }
+		// The view is not attached yet, so this leaves the new thread idle until it is shown.
+		updateAnimationState();
 	}
 
 	public Circle(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	/**
+	 * Lets the update thread run only while the dots can actually be seen. The View constructor may
+	 * report a visibility change before mThread exists, so that case is skipped; our constructor
+	 * calls this again once the thread is running.
+	 */
+	private void updateAnimationState() {
+		if(mThread == null)
+			return;
+		boolean shown = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+		mThread.setPaused(!shown);
 	}
 	
 	 public void draw(Canvas canvas) {
@@ -132,6 +177,11 @@
 		private int mIndexToShowNext = 0;
 		private long mSleepTime = UPDATE_PROGRESS_INTERVAL;
 		public volatile boolean running = true;
+		/**
+		 * Guards mPaused; the loop waits on it while the view cannot be seen.
+		 */
+		private final Object mPauseLock = new Object();
+		private boolean mPaused = true;
 
 		public UpdateThread(Circle _host){
 			host = _host;
@@ -144,8 +194,52 @@
 			visibleDot[0] = VISIBLE;
 		}
 
+		/**
+		 * Called from the UI thread whenever the view is shown or hidden. Resuming wakes the loop if
+		 * it is waiting; pausing takes effect at the start of the next pass.
+		 */
+		public void setPaused(boolean paused){
+			synchronized (mPauseLock) {
+				mPaused = paused;
+				if(!paused){
+					mPauseLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Ends the loop for good, waking it if it is idle or sleeping so it takes no further step.
+		 */
+		public void shutdown(){
+			running = false;
+			synchronized (mPauseLock) {
+				mPauseLock.notifyAll();
+			}
+			interrupt();
+		}
+
+		/**
+		 * Blocks while paused. Returns false once the thread has been told to stop.
+		 */
+		private boolean waitWhilePaused(){
+			synchronized (mPauseLock) {
+				while(running && mPaused){
+					try {
+						mPauseLock.wait();
+					} catch (InterruptedException e) {
+						// shutdown interrupts as well as notifies; the loop condition decides.
+					}
+				}
+			}
+			return running;
+		}
+
 		public void run(){
 			while(running == true){
+				// Stay idle while the view cannot be seen; false means stopThread was called.
+				if(!waitWhilePaused()){
+					break;
+				}
 
 				// initially set for the first showed dot
 				if(mDegToShowNext == 0){
@@ -162,7 +256,14 @@
 				try {
 					Thread.sleep(mSleepTime);
 				} catch (InterruptedException e1) {
+					// shutdown interrupts the sleep; leave at once instead of taking another step.
+					if(!running){
+						break;
+					}
 					e1.printStackTrace();
+				}
+				if(!running){
+					break;
 				}
 				// increase degree
 				for (int i = 0; i < dotNum; i++) {
@@ -206,8 +307,8 @@
 	}
  	
  	public void stopThread(){
- 		// The loop checks this volatile flag once per pass, so the thread ends after its current
- 		// step.
- 		mThread.running = false;
+ 		// Ends the loop even while it is idle or sleeping, so the thread finishes without taking
+ 		// another step or asking for another redraw.
+ 		mThread.shutdown();
  	}
 }
